The mirror render loop is meant to run at about 30 fps, but the time spent drawing each frame is added on top of the 33 ms interval, so heavier frames lower the rate. Frames should keep a steady 33 ms cadence, without a burst of catch-up frames after a slow one.

`frameIntervalMs` is 33 and its comment promises about 30 fps. `scheduleFrame` does the frame's work first and only then calls `postDelayed` with the full interval. That delay counts from the moment of the call, so the real period is the draw time plus 33 ms. Any lateness in running `frameTask` is added in the same way and never recovered.

Suppose a frame is due and starts at uptime 1000 and takes 12 ms. Today the next one is posted at 1012 for 1045, a 45 ms period or roughly 22 fps. If the loop remembers when the frame was due, the next is set for 1033 however long the draw took. Subtracting the measured draw time from the delay would fix this case too, but it would still let late dispatch accumulate: a frame due at 1000 that starts at 1010 would push the following one to 1043. Keeping an absolute due time and using `postAtTime` covers both causes. `postAtTime` works on the `SystemClock.uptimeMillis` time base, so the due time has to come from that clock.

The awkward case is a frame that overruns the interval. If the frame due at 1000 takes 50 ms, the next due time of 1033 has already passed. Keeping 1033 would leave the schedule behind and cause several quick frames in a row, so I take the later of the due time and the current time. The next frame is then due at 1050 and the one after it at 1083, while today the next frame would wait until 1083. Under constant overload the loop runs back to back, but each frame is still a separate message, so work already queued on the handler gets its turn between frames.

The first frame still comes 33 ms after the loop starts, and a paused pass still reposts. `MirrorPlayer` implements `onFrameRendered`, so it will probably be called more often when draws are slow, which is the intended rate. Stopping probably cancels the pending `frameTask` by its runnable, and that works the same for `postAtTime`. A test with a controlled clock should pin down the 12 ms and 50 ms cases and check that nothing is reposted once `running` is false.

@@ -9,6 +9,7 @@
 
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.SystemClock
 import android.view.Surface
 import logging.MirrorLog
 import app.render.EglEnv
@@ -26,6 +27,8 @@
 	private val renderHandler = Handler(renderThread.looper)
 	private val frameIntervalMs = 33L // 约30fps
 	private var frameTask: Runnable? = null
+	// Due time of the pending frame, in SystemClock.uptimeMillis. Used on the render thread only.
+	private var nextFrameTimeMs = 0L
 
 	init {
 		postToRenderThread {
@@ -90,7 +93,8 @@
 			scheduleFrame()
 		}
 		running = true
-		renderHandler.postDelayed(frameTask!!, frameIntervalMs)
+		nextFrameTimeMs = SystemClock.uptimeMillis()
+		postNextFrame()
 	}
 
 	private fun scheduleFrame() {
@@ -100,8 +104,15 @@
 		// Pausing skips the draw but keeps the loop alive; only clearing running ends the
 		// reposting.
 		if (running) {
-			renderHandler.postDelayed(frameTask!!, frameIntervalMs)
+			postNextFrame()
 		}
+	}
+
+	private fun postNextFrame() {
+		// Counted from the previous due time, so draw time does not stretch the interval. After an
+		// overrun the schedule restarts from now instead of catching up with a burst of frames.
+		nextFrameTimeMs = maxOf(nextFrameTimeMs + frameIntervalMs, SystemClock.uptimeMillis())
+		renderHandler.postAtTime(frameTask!!, nextFrameTimeMs)
 	}
 
 	private fun renderFrame() {
